The goods search sort bar can only change its selection through taps. The host screen has no way to ask which sort is active, and no way to select one from code. So it cannot put the bar back to 综合 when a new search starts, or show a price direction it restored itself. Without that, the bar and the query can disagree. The bar should expose the current sort type and let the host select any of the four types from code. By default this should not fire the selection callback. The host should be able to ask for the callback when it wants the tap behaviour. Unknown type values should be rejected.

The bar keeps its whole state in the private `type` field. Three click listeners write to that field, all through `select`. `select` stores the new type, calls `show` to recolour the items and relabel the price item, and then calls `onTypeSelect` if a listener is set. Nothing outside the class can read the field or change it. The search screen registers a listener with `setOnTypeSelect` and learns the type only at the moment of a tap. If it wants to reset the sort for a fresh query, or show a sort it kept elsewhere, it has nothing to call. The bar then keeps showing whatever the user last tapped.

The feature has three parts. A getter returns the field. A setter selects a type and runs the same display update as a tap. An overload of the setter also decides whether the listener fires. The plain setter does not fire it. A host that sets the type in code usually already knows the type and is about to start its own query, and firing the callback would then make it load twice. The two-argument form with `notify` set to true follows the tap path exactly. It calls the listener even when the type does not change, as a tap on 综合 does when 综合 is already selected, because `select` makes no equality check.

Another route would be to make `select` public. That always notifies, and it would leave the tap handler and the public entry point as one method with no room for the quiet case. Clicking the TextViews programmatically is not a real option either. They are private, and the price item toggles depending on the current type, so a host could not reach descending in one step. The cleaner shape is a setter that holds the validation and the display update. `select` then becomes a one-line call into it with `notify` set to true. The listener call moves into a small private helper so it sits in one place, and its comment about a missing listener stays true.

Validation matters here because `show` can display states that carry no meaning. With a type of 5, none of the three equality checks in `show` match. No item gets the selected colour, and the price label falls back to plain "价格". The bar would look as if nothing were selected, while `getType` would report 5 to anyone who asks. So the setter throws an IllegalArgumentException for anything outside `TYPE_SYNTHESIS` through `TYPE_PRICE_DESC`. The four constants are contiguous from 0 to 3, so a range check covers them. The check runs before the assignment, so a rejected call leaves both the field and the display as they were. Taps only ever pass the constants, so they never trigger the check.

Consider `setType(TYPE_PRICE_DESC)` on a fresh bar. The field becomes 3. `show` paints 价格 in the selected colour and 综合 and 销量 in #333333, and labels the price item "价格↓". No listener is called. The price click reads the current type, and only ascending turns into descending. So the next tap on 价格 selects 2 and reports 2 to the listener. Today there is no way into that state except two taps on 价格. Each of those taps would also have reported 2 and then 3 to the listener.

A second example is `setType(TYPE_SYNTHESIS, true)` while price descending is shown. The field goes from 3 to 0. 综合 takes the selected colour, and the price item drops its arrow and reads "价格". The listener then receives 0, exactly as if the user had tapped 综合. With no listener set, the display still updates and nothing else happens, the same as a tap today.

The constructor is unaffected. It still calls `show` once with the initial `TYPE_SYNTHESIS`, and its comment that no listener can be set yet still holds. The getter therefore returns 0 until the first tap or setter call, and its doc says so. The search screen uses only `setOnTypeSelect` and the listener interface. Neither changes, so it compiles and behaves as before. The new methods are there for it to use when it needs them.

The comments need to follow the change. The file header says the field changes only through taps, so it should mention that the host can now read and set the field from code. The class doc should say the same in a sentence. The price click comment describes the toggle as seen from taps. It gains a sentence saying that a type set from code feeds into that toggle in the same way, since the click reads whatever the field holds.

Tests should pin down several things. A new bar reports `TYPE_SYNTHESIS`. `setType(3)` makes `getType` return 3, gives the price item the "价格↓" label and the selected colour, and calls the listener zero times. `setType(2, true)` calls the listener once with 2. Calling `setType(0, true)` twice calls the listener twice. `setType(4)` and `setType(-1)` throw and leave the previous type and label in place. After `setType(3)`, a tap on the price item yields 2, and a second tap yields 3.

I leave state saving across configuration changes aside. Restoring the type there would raise the question of whether the host's query matches, and the host can do that restore itself with the new getter and setter. Keeping this change to reading and selecting the type keeps the tap behaviour exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds three equal-width TextViews in code and keeps the current sort type in one field. Each
  * tap sets that field, recolors and relabels the items through show, and then calls the listener.
+ * The host can also read the field and set it from code, with or without calling the listener.
  * The price item's click reads the current type to choose the next one.
  */
 package com.garsavik.user.wdight;
@@ -16,7 +17,9 @@
 
 /**
  * The sort bar of the goods search: 综合 (type 0), 销量 (type 1, most sold first) and 价格, which
- * toggles between type 2 (lowest first) and type 3 (highest first). A tap reports the new type.
+ * toggles between type 2 (lowest first) and type 3 (highest first). A tap reports the new type;
+ * {@link #setType(int)} selects one from code, for example to reset the bar for a new search, and
+ * {@link #getType()} returns the one currently selected.
  */
 public class SynthesisLinearLayout extends LinearLayout {
     public static final int TYPE_SYNTHESIS = 0;
@@ -48,7 +51,8 @@
         tvSales.setOnClickListener(v -> select(TYPE_SALES));
         // Only ascending turns into descending; every other type, descending included, turns into
         // ascending. So going from sales to price gives 2, the next tap 3, and the one after that
-        // 2.
+        // 2. A type set from code counts the same way: after setType(TYPE_PRICE_DESC) the next tap
+        // gives 2.
         tvPrice.setOnClickListener(v -> select(type == TYPE_PRICE_ASC ? TYPE_PRICE_DESC : TYPE_PRICE_ASC));
         // This marks 综合 as selected before any tap, and it calls no listener, because none can be
         // set yet.
@@ -57,6 +61,41 @@
 
     public void setOnTypeSelect(OnTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected sort type, one of the TYPE_ constants. Before any tap or setType call
+     * this is {@link #TYPE_SYNTHESIS}.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Selects the given sort type and updates the items the same way a tap does, but without
+     * calling the listener, so a host can restore or reset the bar without starting a new query.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void setType(int type) {
+        setType(type, false);
+    }
+
+    /**
+     * Selects the given sort type and updates the items; when notify is true the listener is called
+     * as it is for a tap, even if the type does not change.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
+    public void setType(int type, boolean notify) {
+        if (type < TYPE_SYNTHESIS || type > TYPE_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        this.type = type;
+        show();
+        if (notify) {
+            notifyListener();
+        }
     }
 
     private TextView addItem(String text) {
@@ -70,8 +109,10 @@
     }
 
     private void select(int newType) {
-        type = newType;
-        show();
+        setType(newType, true);
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             // With no listener set, a tap still updates the display.
             listener.onTypeSelect(type);
